The stub's sessions include one whose ID holds a space and an ampersand, yet that ID is only checked in two narrow ways: the cookie decoding alone, and one direct SimplePortalAPI call. Nothing shows that Portal.getSession finds the right user from the encoded cookie, that Portal.getPortalSession carries such an ID to the portal intact, or that the %20 spelling of a space decodes the same way as a plus. The encoding path is exactly where a lookup could quietly match the wrong session or none, so the tests should cover it from end to end.

The class already has an entry built for this purpose: the last line of SESSIONS maps "x y&z" to carol. The comment above it says it is checked as a URL-decoded cookie and as an ID posted by SimplePortalAPI. That is all it covers. getSessionIDDecodesCookieOrTakesContainerSession checks that the cookie value "x+y%26z" comes back from Portal.getSessionID as "x y&z". simplePortalAPIPostsEncodedIDAndFailsWithoutPortal checks that SimplePortalAPI.getSession("x y&z", url) answers carol. Neither path runs through Portal.getSession or Portal.getPortalSession, which are what callers actually use.

That leaves real gaps. The cookie could decode correctly while Portal.getSession looks up the raw value, or decodes it twice. Portal.getPortalSession might build its request without encoding the ID, in which case the "&" would split the posted form and the portal would see "x y". SimplePortalAPI might also decode whatever it is given, so an ID that merely looks encoded would land on someone else's session. None of these faults would make any current assertion fail.

I am not changing production code, only adding assertions that pin behaviour down. Every call I use already appears in the class in the same form: Portal.getSession with the request helper, Portal.getSessionID, Portal.getPortalSession, new SimplePortalAPI().getSession with the bundle URL, and the PortalSession getters. No new imports are needed, since assertNotNull and assertSame come from the static Assert import already in place.

For the cookie path I add a %20 case next to the existing plus case. Today only "x+y%26z" is tried. Form decoding treats both "+" and "%20" as a space, so request("x%20y%26z") should also give "x y&z". This matters because different clients spell the space differently, and a decoder that handled only one spelling would pass the current test.

For Portal.getPortalSession I extend the existing test. getPortalSession("x y&z") must answer carol, keep "x y&z" as its session ID, and be valid. Then getPortalSession("x+y%26z") must be invalid, because this method takes an ID, not a cookie value, and must not decode it. Under the intended behaviour "x+y%26z" is encoded as it stands for the post, and the stub probably decodes it back to "x+y%26z", which matches no line in SESSIONS. A version that decoded first would wrongly return carol.

A new test, getSessionFindsDecodedCookieAndCachesIt, covers the full path. request("x+y%26z") must produce carol with session ID "x y&z". request("x%20y%26z") must then return the very same object, checked with assertSame, as the existing abc123 test does. That shows the cache is keyed by the decoded ID rather than by the raw cookie text. If Portal keyed it by cookie text, the second call would still find carol but as a fresh object, and assertSame would fail. Other tests cannot disturb this: checkThreadDropsSessionLoggedOutOnPortal removes only dave's line, so carol stays valid whatever order JUnit picks.

In the SimplePortalAPI test I add two checks. First, getSession("x+y%26z", url) must be invalid, for the same no-double-decoding reason as above. Second, getSession("nosuch", url) must be non-null and invalid. The existing null check covers only the case where no portal answers at all, on port 1. A reachable portal that does not know the ID is a different outcome, and Portal.getPortalSession("nosuch") already answers with a non-null invalid session, which suggests the API returns one too. Pinning it down keeps "portal unreachable" apart from "session unknown".

Finally, the comment on SESSIONS would undersell the new coverage, so I rewrite it to name both cookie spellings and the two Portal entry points along with SimplePortalAPI. No existing assertion is dropped or loosened, the stub setup is unchanged, and the sessions file format stays exactly as the stub expects it.

@@ -21,8 +21,9 @@
 
 public class PortalTest {
 	/**
-	 * The last entry holds a space and an ampersand, checked both as a URL-decoded cookie and as
-	 * an ID posted by SimplePortalAPI.
+	 * The last entry holds a space and an ampersand, checked as a URL-decoded cookie (with a plus
+	 * and with %20 for the space), as an ID posted by SimplePortalAPI, and end to end through
+	 * Portal.getSession and Portal.getPortalSession.
 	 */
 	private static final String SESSIONS = "abc123=alice\ndef456=bob\nghi789=dave\nx y&z=carol\n";
 	private static PortalStubProcess _stub;
@@ -57,6 +58,8 @@
 	@Test
 	public void getSessionIDDecodesCookieOrTakesContainerSession(){
 		assertEquals("x y&z", Portal.getSessionID(request("x+y%26z")));
+		// %20 is the other common spelling of a space and must decode to the same ID.
+		assertEquals("x y&z", Portal.getSessionID(request("x%20y%26z")));
 
 		HttpServletRequest noCookies = mock(HttpServletRequest.class);
 		HttpSession container = mock(HttpSession.class);
@@ -71,6 +74,25 @@
 		assertEquals("bob", bob.getUserName());
 		assertTrue(bob.isValid());
 		assertFalse(Portal.getPortalSession("nosuch").isValid());
+
+		// The ID with a space and an ampersand must reach the portal unchanged.
+		PortalSession carol = Portal.getPortalSession("x y&z");
+		assertEquals("carol", carol.getUserName());
+		assertEquals("x y&z", carol.getSessionID());
+		assertTrue(carol.isValid());
+		// getPortalSession takes an ID, not a cookie value, so it must not decode what it is given.
+		assertFalse(Portal.getPortalSession("x+y%26z").isValid());
+	}
+
+	@Test
+	public void getSessionFindsDecodedCookieAndCachesIt(){
+		// Only the decoded cookie value matches the portal's "x y&z" entry.
+		PortalSession carol = Portal.getSession(request("x+y%26z"));
+		assertNotNull(carol);
+		assertEquals("carol", carol.getUserName());
+		assertEquals("x y&z", carol.getSessionID());
+		// %20 decodes to the same ID, so this lookup returns the session cached above.
+		assertSame(carol, Portal.getSession(request("x%20y%26z")));
 	}
 
 	@Test
@@ -92,6 +114,12 @@
 		assertEquals("carol", carol.getUserName());
 		assertEquals("x y&z", carol.getSessionID());
 		assertTrue(carol.isValid());
+		// The ID is posted exactly as given: an already encoded form names a different session.
+		assertFalse(new SimplePortalAPI().getSession("x+y%26z", url).isValid());
+		// An unknown ID still gets an answer from the portal, only an invalid one.
+		PortalSession unknown = new SimplePortalAPI().getSession("nosuch", url);
+		assertNotNull(unknown);
+		assertFalse(unknown.isValid());
 		// Nothing is expected to listen on port 1, so the request fails and getSession returns
 		// null.
 		assertNull(new SimplePortalAPI().getSession("abc123", "http://localhost:1/portal"));
